The load-more footer of RefreshListView can ask for the same page twice and can show the wrong thing. On a fresh list, or after a failed load, tapping the footer while a load is already running calls onLoadMore again. If the listener reports its result before onLoadMore returns, the footer goes back to the loading text. A scroll-triggered load after a failure leaves the spinner hidden.

Please make one load run at a time: taps are ignored until the listener reports back, and the footer always shows the last reported result. Scroll thresholds, texts and public methods stay as they are.

The footer's behaviour hangs on two booleans that are easy to confuse. loadMoreInProgress is consulted by the scroll code, and loadingMore is consulted by the tap code. Neither trigger looks at the other one's flag, and loadingMore, despite its name, is only a copy of the last hasMore value. That split is the root of what goes wrong here.

Take a fresh list where both flags are false and preload is off. With ten positions in the adapter, the scroll branch fires when the last visible position is 9, sets loadMoreInProgress to true and calls onLoadMore. loadingMore is still false, because only stopLoadMore and setHasLoadMore write it. A tap on the footer text now passes the !loadingMore test and calls onLoadMore a second time for the same page. The same happens after stopLoadMore(false), and also when somebody taps the retry text twice in a row.

The second problem is ordering. The tap listener calls onLoadMore first and only then starts the animation, makes the spinner visible and writes the loading text. The scroll branches also write the text after the call. A listener that already knows the answer, say because its last page is cached, may call setHasLoadMore(false) from inside onLoadMore. The footer briefly says 没有更多数据了, then control returns and the text becomes 正在加载更多. loadMoreInProgress is true at that point, so scrolling does not load again, and the footer claims to be loading when nothing runs.

The third is smaller. After stopLoadMore(false) the spinner is GONE. The tap path sets it back to VISIBLE, but neither scroll branch does, so a scroll-triggered retry changes the text and starts an animation on a view still marked GONE. Each path starts a load in its own slightly different way, and this is where the differences show.

I could patch each symptom: test loadMoreInProgress in the tap path, move a few calls, add a setVisibility in two places. The tap path cannot simply test that flag, though. setHasLoadMore(false) sets it to true to silence scrolling, while its comment promises that a tap still calls onLoadMore. A plain guard would kill that tap. The flag means both "a load is running" and "there is nothing more", and those two cases need different answers to a tap.

So I replace both booleans with one footerState that has five values. Initially nothing has been loaded, and both triggers work. While loading, neither works. When more data is waiting, scrolling loads and taps are ignored, as they are today after hasMore true. After a failure both work. When the data has run out, only a tap works. Every combination a caller can reach today maps onto one of these, and the only one whose answer changes is a tap during a running load.

Starting a load moves into a single startLoadMore. It returns when there is no listener, and otherwise sets FOOTER_LOADING, makes the spinner visible, starts the animation, writes the text, and calls onLoadMore last. Putting the callback last settles the ordering problem without any extra bookkeeping: whatever the listener reports during the call is written after the loading look, and nothing follows to overwrite it.

Running the cached-page example through this, the state goes to FOOTER_LOADING, the footer shows the spinner and 正在加载更多, then the listener's setHasLoadMore(false) moves it to FOOTER_NO_MORE, hides the spinner and writes 没有更多数据了. onLoadMore returns and that is what remains. In the fresh-list example, the tap finds FOOTER_LOADING and does nothing, so the listener is asked once.

The two scroll branches differ only in their threshold, so I keep the thresholds exactly and move them into isNearListEnd. With preload and 30 positions, loading starts at last visible position 22; with 20 positions it starts at 5. Without preload it waits for the last position. The idle-or-fling condition stays in onScrollStateChanged beside the state check, since it concerns the event and not the position.

The footer text is also given two click listeners in initFooterView: first the list itself, then an anonymous one that replaces it. The footer case in onClick is therefore never reached by a tap, and it has drifted, because it never sets loadMoreInProgress or starts the animation. I let the list stay the listener and have that case call startLoadMore. One handler is enough, and the state check lives where the other clicks are handled.

In stopLoadMore and setHasLoadMore I change only the bookkeeping. The first leads to ready or failed, the second to ready or no more. I considered drawing every state in one method, but the two differ in a detail I don't want to disturb: stopLoadMore always clears the spinner animation, while setHasLoadMore clears it only when hasMore is false. Merging them would change what a caller of setHasLoadMore(true) sees, and nothing here calls for that.

One consequence deserves saying aloud. A listener that never reports the end of a load can be asked again today by tapping the footer, at least while loadingMore is false. From now on the footer waits for stopLoadMore or setHasLoadMore. Scrolling already waits in that situation, so well-behaved callers probably report on every outcome, but a screen that swallows a network error silently still has to be checked for.

A missing listener must not trap the footer either. startLoadMore returns before it touches the state, so a scroll or tap that arrives before setOnRefreshListener leaves the footer able to load later. This matches the present null checks, which skip the whole block including the flag.

A test should use a listener that counts calls. It should scroll to the end of a fresh list, tap the footer and expect one call, then call stopLoadMore(false), tap, and expect a second. A listener that calls setHasLoadMore(false) synchronously should leave the finished text and a GONE spinner, after which scrolling adds no call and a tap adds one. After stopLoadMore(true) a tap should do nothing while a scroll to the end loads. A scroll retry after a failure should leave the spinner VISIBLE, and the preload thresholds deserve a check at 20 and 21 positions, where the trigger moves from 5 to 13.

@@ -4,7 +4,7 @@
  * padding and steps refreshState through pull, release and refreshing; on release it calls
  * onRefresh, and the caller ends it with stopRefresh. onScrollStateChanged, with the list as its
  * own scroll listener, snaps the header, notifies the tip listener and calls onLoadMore, guarded
- * by loadMoreInProgress until stopLoadMore or setHasLoadMore. The item click listener and selector
+ * by footerState until stopLoadMore or setHasLoadMore. The item click listener and selector
  * are cleared during a pull and restored from saved copies.
  */
 package com.valrirel.fangyan.act.view;
@@ -88,11 +88,18 @@
 
     public View footerView;
 
-    /**
-     * True from a scroll- or tap-triggered onLoadMore until stopLoadMore or setHasLoadMore(true);
-     * blocks scroll-triggered repeats.
-     */
-    private boolean loadMoreInProgress;
+    private static final int FOOTER_INITIAL = 0;   // 尚未加载过
+    private static final int FOOTER_LOADING = 1;   // 正在加载更多
+    private static final int FOOTER_READY = 2;     // 还有更多,滑动加载
+    private static final int FOOTER_FAILED = 3;    // 加载失败,点击重试
+    private static final int FOOTER_NO_MORE = 4;   // 没有更多数据
+
+    /**
+     * Decides which triggers may start a load: scrolling does in INITIAL, READY and FAILED, a tap
+     * on the footer text in INITIAL, FAILED and NO_MORE. While LOADING neither does, until
+     * stopLoadMore or setHasLoadMore reports the result.
+     */
+    private int footerState = FOOTER_INITIAL;
 
     /**
      * Per instance, so each RefreshListView keeps its own refresh state.
@@ -107,10 +114,6 @@
 
     private Context context;
 
-    /**
-     * Copied from hasMore; while true, taps on the footer text are ignored.
-     */
-    private boolean loadingMore;
     /**
      * Once true, releases no longer adopt pendingOffset and a pull moves the header by half the
      * finger distance.
@@ -176,21 +179,6 @@
         footerStateText = (TextView) footerView.findViewById(R.id.refreshlistview_footerView_state);
         footerStateText.setOnClickListener(this);
         footerProgress = (ImageView) footerView.findViewById(R.id.refreshlistview_footerView_pb);
-        // Footer taps run this listener: while loadingMore is false, each tap sets
-        // loadMoreInProgress, calls onLoadMore and starts the footer spinner.
-        footerStateText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!loadingMore && refreshListener != null) {
-                    loadMoreInProgress = true;
-                    refreshListener.onLoadMore(RefreshListView.this);
-                    footerProgress.startAnimation(loadingAnimation);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerStateText.setText("正在加载更多");
-                }
-            }
-        });
 
 
         // The list is its own scroll listener; setting another one from outside would stop the
@@ -461,37 +449,41 @@
             }
         }
         // 加载更多
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && isNearListEnd()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether the list is scrolled far enough to load more. getAdapter() counts the header and
+     * footer, and must not be null when scrolling.
+     */
+    private boolean isNearListEnd() {
+        int count = getAdapter().getCount();
         if (preLoad) {
-            // getAdapter() counts the header and footer, and must not be null when scrolling. With
-            // 30 rows loading starts once the last visible position reaches 22; with 20 or fewer
-            // the threshold is count minus 15, e.g. 5 for 20.
-            if (getLastVisiblePosition() >= getAdapter().getCount() - (getAdapter().getCount() > 20 ? 8 : 15)
-                    && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                    && refreshListener != null) {
-                // Blocks repeat requests until stopLoadMore or setHasLoadMore(true) clears the flag;
-                // setHasLoadMore(false) keeps it set, so scrolling asks for no more.
-                if (!loadMoreInProgress) {
-                    footerProgress.startAnimation(loadingAnimation);
-                    loadMoreInProgress = true;
-
-                    refreshListener.onLoadMore(this);
-                    footerStateText.setText("正在加载更多");
-
-                }
-            }
-        } else {
-            // Without preload, loading waits until the footer, the last position, is visible.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1
-                    && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                    && refreshListener != null) {
-                if (!loadMoreInProgress) {
-                    footerProgress.startAnimation(loadingAnimation);
-                    loadMoreInProgress = true;
-                    refreshListener.onLoadMore(this);
-                    footerStateText.setText("正在加载更多");
-                }
-            }
-        }
+            // With 30 rows loading starts once the last visible position reaches 22; with 20 or
+            // fewer the threshold is count minus 15, e.g. 5 for 20.
+            return getLastVisiblePosition() >= count - (count > 20 ? 8 : 15);
+        }
+        // Without preload, loading waits until the footer, the last position, is visible.
+        return getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for more. The listener is called last, so a
+     * result it reports before returning is not overwritten by the loading look.
+     */
+    private void startLoadMore() {
+        if (refreshListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerProgress.startAnimation(loadingAnimation);
+        footerStateText.setText("正在加载更多");
+        refreshListener.onLoadMore(this);
     }
 
     @Override
@@ -504,10 +496,9 @@
      * taps; false shows the retry text and lets a tap ask again.
      */
     public void stopLoadMore(boolean hasMore) {
-        loadMoreInProgress = false;
+        footerState = hasMore ? FOOTER_READY : FOOTER_FAILED;
         footerProgress.clearAnimation();
         Log.i(LOG_TAG, "stopLoadMore~----------" + hasMore);
-        loadingMore = hasMore;
         if (hasMore) {
             footerProgress.setVisibility(View.VISIBLE);
             footerStateText.setText("正在加载更多");
@@ -522,8 +513,7 @@
      * end no longer calls onLoadMore. A tap on it still calls onLoadMore.
      */
     public void setHasLoadMore(boolean hasMore) {
-        loadMoreInProgress = !hasMore;
-        loadingMore = hasMore;
+        footerState = hasMore ? FOOTER_READY : FOOTER_NO_MORE;
         if (hasMore) {
             footerProgress.setVisibility(View.VISIBLE);
             footerStateText.setText("正在加载更多");
@@ -542,10 +532,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refreshlistview_footerView_state:
-                if (!loadingMore && refreshListener != null) {
-                    refreshListener.onLoadMore(this);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerStateText.setText("正在加载更多");
+                // READY leaves loading to scrolling; LOADING already has a request running.
+                if (footerState != FOOTER_LOADING && footerState != FOOTER_READY) {
+                    startLoadMore();
                 }
                 break;
             case R.id.rl_btn_search:
